The text watcher does two unrelated jobs: it switches an input field between italic and normal style, and it filters by name while managing a clear button. Both jobs sit in one callback, working on fields typed as plain objects and cast according to a number, so a wrong pairing compiles and fails only when someone types. Separate the two behaviours so that each works with its own properly typed collaborators and can be read and changed alone. Everything users see must stay the same, and existing callers and the public fields must keep working.

Today onTextChanged begins with a switch on kind and then does one of two things that share nothing. For 0 it casts viewOrHolder to BgroupEditText and typefaceOrFragment to Typeface and sets a style. For anything else it casts the same two fields to SearchViewHolder and FilterFragment, passes the name on and sets the visibility of the clear button. The only link between the number and the real types is that each constructor happens to fill all three consistently.

That link is the weakness. Both constructors receive exactly typed arguments, and then the type information is thrown away by storing them as Object. If someone adds a third behaviour, or swaps two assignments, the compiler has no objection, and the failure is a ClassCastException at the first keystroke. The default label makes it a little worse, because any new number would silently be treated as the name filter.

I want the choice of behaviour made once, in the constructor, where the types are still known. So each constructor builds a small private action object from its own arguments, and onTextChanged just hands the text to it. FontStyleAction holds a BgroupEditText and a Typeface, and NameFilterAction holds a FilterFragment and a SearchViewHolder. Neither needs a cast, and a mismatched pair no longer compiles.

The lighter alternative is to keep the switch and move each branch into a helper method with typed parameters. That makes the branches easier to read, but the casts simply move to the call sites and the number still has to agree with them. Another route is two separate watcher classes, which would be the cleanest shape in isolation. However, SearchViewHolder.kt and BgroupEditText.java both construct FilterTextWatcher directly, so that would spread the work to callers for little extra gain.

The three existing fields are public, so I leave their names, types and values alone. Other code may read them, and that still has to be checked before anyone considers dropping them. The cost is that the watcher refers to its collaborators twice, once through those fields and once through the action. Since everything involved is final, the two can't drift apart. The comment on kind does need rewording, because the number no longer decides any cast; it only tells a reader what the two Object fields hold.

For the font style, take the text "a". The present code finds a length of 1, goes to the else branch and calls setTypeface with style 0. When the field is emptied the length is 0 and the style is 2. The new code picks Typeface.NORMAL for "a" and Typeface.ITALIC for the empty text, which are those same two values under their proper names, and makes the same single call to setTypeface. With the names in place, the comment no longer has to explain what 2 and 0 mean.

For the name filter, take "mug". Now, onNameFilter gets "mug", the string is non-empty and the button becomes View.VISIBLE. With an empty text, onNameFilter gets an empty string and the button becomes View.GONE. With null, onNameFilter gets null and the button is again View.GONE. NameFilterAction gives the same three outcomes, but one condition replaces the nested ifs that assign View.GONE in two places. The test that the result of toString is not null goes away too, since a CharSequence that honours its contract never returns null there.

Two details of ordering deserve care. The present code converts the text a second time after onNameFilter returns, so the visibility reflects the text as it stands at that moment. The sequence handed to a watcher is probably the field's live buffer, and a filter callback could in principle alter it. Reusing the name computed beforehand would look tidier but would quietly change that case, so I ask the text for its length after the filter call instead.

The other detail is when clearButton is read. SearchViewHolder.kt passes this to the watcher, probably while the holder is still being constructed, so its clearButton may not be assigned yet. Handing the button itself to the action looks attractive, because the action needs nothing else from the holder, but it could capture null for good. NameFilterAction therefore keeps the holder and looks the button up on each text, just as the present branch does. I put a short comment there so that nobody simplifies it later.

Null handling also stays uneven on purpose. The filter accepts null text, while the font style branch calls text.length() directly and would throw on null. That difference exists now, and this work is about structure, so I carry it over unchanged. The constructors don't touch their arguments beyond storing them, so building an action at that point adds no new way to fail, including for BgroupEditText.java, which also passes this.

Tests should pin down behaviour through the public constructors rather than through the private actions. For the input field, an empty text must produce italic and "a" must produce normal, with the supplied typeface in both cases. For the filter, "mug", an empty text and null should each check the exact value reaching onNameFilter and the resulting visibility. One further case should assign the holder's button only after the watcher exists, and another should confirm that the filter runs before the visibility is set. It is also worth asserting that kind and the two Object fields still hold what each constructor was given.

@@ -22,22 +22,25 @@
 public final class FilterTextWatcher implements TextWatcher {
 
     /**
-     * Set to 0 or 1 by the constructor; it decides how the two Object fields below are cast.
+     * Set to 0 or 1 by the constructor; it tells which types the two Object fields below hold.
      */
     public final int kind;
     public final Object typefaceOrFragment;
     public final Object viewOrHolder;
+    private final TextAction action;
 
     public FilterTextWatcher(BgroupEditText inputField, Typeface typeface){
         this.kind = 0;
         this.viewOrHolder = inputField;
         this.typefaceOrFragment = typeface;
+        this.action = new FontStyleAction(inputField, typeface);
     }
 
     public FilterTextWatcher(FilterFragment fragment, SearchViewHolder holder) {
         this.kind = 1;
         this.typefaceOrFragment = fragment;
         this.viewOrHolder = holder;
+        this.action = new NameFilterAction(fragment, holder);
     }
 
 
@@ -59,40 +62,7 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        CharSequence textString;
-        switch(this.kind) {
-            case 0:
-                // Style 2 is Typeface.ITALIC and style 0 is Typeface.NORMAL, so an empty field is
-                // italic and typing "a" turns it normal.
-                if(text.length() == 0) {
-                    ((BgroupEditText)this.viewOrHolder).setTypeface((Typeface)this.typefaceOrFragment, 2);
-                } else {
-                    ((BgroupEditText)this.viewOrHolder).setTypeface((Typeface)this.typefaceOrFragment, 0);
-                }
-                break;
-            default:
-                FilterFragment fragment = (FilterFragment)this.typefaceOrFragment;
-                // Null text reaches the fragment as null, not as an empty string.
-                String name = text != null ? text.toString() : null;
-                fragment.onNameFilter(name);
-                SearchViewHolder holder = (SearchViewHolder)this.viewOrHolder;
-                View clearButton = holder.clearButton;
-                int visibility;
-                // The clear button is visible only for non-empty text. Null or empty text
-                // hides it.
-                if(text != null && (textString = (CharSequence)text.toString()) != null) {
-                    if (textString.length() > 0) {
-                        visibility = View.VISIBLE;
-                    } else {
-                        visibility = View.GONE;
-                    }
-                } else {
-                    visibility = View.GONE;
-                }
-
-                clearButton.setVisibility(visibility);
-        }
-
+        this.action.onText(text);
     }
 
     private void onAfterEditAlt(Editable editable) {
@@ -100,4 +70,45 @@
 
     private void onBeforeEditAlt(int start, int count, int after, CharSequence text) {
     }
+
+    private interface TextAction {
+        void onText(CharSequence text);
+    }
+
+    private static final class FontStyleAction implements TextAction {
+        private final BgroupEditText inputField;
+        private final Typeface typeface;
+
+        FontStyleAction(BgroupEditText inputField, Typeface typeface) {
+            this.inputField = inputField;
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+            // An empty field is italic and typing "a" turns it normal.
+            int style = text.length() == 0 ? Typeface.ITALIC : Typeface.NORMAL;
+            this.inputField.setTypeface(this.typeface, style);
+        }
+    }
+
+    private static final class NameFilterAction implements TextAction {
+        private final FilterFragment fragment;
+        private final SearchViewHolder holder;
+
+        NameFilterAction(FilterFragment fragment, SearchViewHolder holder) {
+            this.fragment = fragment;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+            // Null text reaches the fragment as null, not as an empty string.
+            this.fragment.onNameFilter(text != null ? text.toString() : null);
+            // Null or empty text hides the clear button. It is looked up on each text because
+            // the holder may not have it yet when the watcher is created.
+            int visibility = text != null && text.length() > 0 ? View.VISIBLE : View.GONE;
+            this.holder.clearButton.setVisibility(visibility);
+        }
+    }
 }
